A draft clip can describe a special effect (a path with a start time and a duration), but it has nowhere to keep one. The item stores key frames, speed, background, transition and mosaic settings, yet applied effects cannot be saved with the clip. Each clip needs its own effects, kept in start-time order. It should be possible to add and remove them and to ask which effects are active at a given moment. Invalid timings should be rejected when an effect is added. Existing drafts and the getters and setters the editor already uses must behave exactly as before.

Right now the class is a bag of per-clip settings with plain getters and setters, and at the bottom sits an inner class, SpecialEffect, holding a path, a startTimeOfUs and a durationUs. Nothing in the outer class refers to it. There is no field of that type and no collection of it. The only way to get an instance is to write item.new SpecialEffect() somewhere else, and even then the effect has nowhere to live on the item. So a draft that is saved and reopened has no means of remembering which effects were placed on a clip, while every other per-clip choice, down to the mosaic rectangle, survives.

The editor manager probably rebuilds each clip from these items by reading flags and values one by one. It reads getVariableSpeed, isHasMosaic, the background fields, isHasTransition with getTransitionIndex and getTransitionDuration, and getKeyFrameOperations. Special effects are the missing piece. The natural home is a list on the item, next to keyFrameOperations, and the same convention applies: start as an empty list rather than null so a reader can iterate without a check.

I considered turning SpecialEffect into a static nested class, since the inner form drags a reference to the outer item around. That would break any code elsewhere that constructs it with the outer.new syntax, because that syntax does not compile against a static nested class. It would also change how the class is serialized. Keeping it an inner class and giving the outer item a method that builds one is compatible with both. It also makes the creation path obvious: an item creates its own effects.

The list needs a defined order, because a renderer applying effects over time wants them by start. I want the list kept sorted by startTimeOfUs at insertion rather than sorted on every read. The add method walks back from the end while the previous element starts strictly later, then inserts at that index. Using a strict comparison means an effect that starts at the same time as an existing one lands after it, so effects with equal starts keep the order they were added in. That is a stable, predictable rule, and the field comment states it. Walking from the end is cheap in the common case of appending effects in timeline order.

Validation lives in the add method and nowhere else. A null or empty path gets an IllegalArgumentException, and so does a negative start or a duration that is zero or below. A zero-length effect would never be active and is almost certainly a mistake. The plain setters on SpecialEffect and its public fields stay unchecked, like every other setter in this file. I leave them alone deliberately, because changing them would alter behaviour for anyone who already writes those fields directly. The comment on SpecialEffect is updated to say that the add method checks values while the fields and setters still accept anything. The old comment is still true, just incomplete.

For the query I want the effects active at a given time in microseconds. Inside SpecialEffect I add containsTime. It is true when timeUs is at least startTimeOfUs and timeUs minus startTimeOfUs is below durationUs, so the interval is half-open: the start is inclusive and the end exclusive. I write the upper bound as a subtraction instead of comparing against start plus duration. A very large duration could otherwise overflow the sum to a negative number and make a valid effect look inactive. I also add getEndTimeOfUs for callers that want the end, returning the plain sum. That can overflow only for absurd values, which the add method does not forbid but which no real clip produces.

Here is an example. Suppose an item gets an effect at start 2_000_000 and then one at start 1_000_000, each with duration 500_000. Under the new lines the list reads as the 1_000_000 effect followed by the 2_000_000 effect. Asking for the effects at 1_200_000 returns only the first. Asking at 1_500_000 returns nothing, because the end is exclusive. Asking at 2_000_000 returns the second. Under the present lines none of this can be expressed: there is no list, and the item has no method that creates or stores an effect at all.

The active-effects query does not stop early once it passes the requested time, even though the add method keeps the list sorted. The setter accepts any list as it is, and a caller replacing the list, for example when restoring a draft, might hand over one that is not ordered. A full scan is correct either way, and clips carry a handful of effects, not thousands. The setter's comment says plainly that it does not re-sort, so whoever replaces the list is responsible for its order.

There is one more edge I need to handle. A draft restored by a reflective deserializer may skip field initializers, and an older draft has no entry for the new field at all. Either way the field could come back null. The getter therefore creates an empty list when the field is null, and the add method goes through the getter. The remove method and the query treat null as "no effects" instead of failing. Removal goes through List.remove, and since SpecialEffect does not override equals, it removes by identity, which is what a caller holding the returned instance expects. It returns whether anything was removed.

A boolean convenience tells whether the clip has any effects, in the spirit of isHasMosaic and isHasTransition. Unlike those flags it is derived from the list rather than stored beside it. The class comment complains about flags drifting apart from their values, and I do not want to add another field that can drift. The class header comment gets a sentence saying that a clip keeps its effects in start-time order and can be asked which are active at a moment.

Nothing existing changes. Every current field, default, getter and setter is untouched. The key-frame list, the speed, the background defaults, the transition fields and the mosaic floats stay as they were, so everything the editor manager reads today comes back the same. The new field is additive. A saved draft written before this change simply lacks it and reads back with no effects, which is the truthful answer for such a draft. Wiring the effects into playback and into draft creation in the manager is separate work, and it will probably sit alongside the existing transition and mosaic handling there.

One caveat belongs in the setter's contract. If a caller installs an unmodifiable list, the add method will throw from the list itself when it tries to insert. I leave that as the list's own behaviour rather than copying defensively. Copying would silently detach the caller's list from the item, which is worse than a clear failure.

Tests should pin down several things. The list starts empty. Adding out of order yields ascending start times, and two effects with equal start keep insertion order. The query at a time equal to the start includes the effect, and at start plus duration it excludes it. A null or empty path, a negative start and a zero duration each throw IllegalArgumentException. Removing an instance that was never added returns false. After setSpecialEffects with null, getSpecialEffects returns an empty, usable list and hasSpecialEffects is false.

A further test should cover containsTime with a duration near Long.MAX_VALUE and a time well past the start, confirming it stays true where a naive sum would have overflowed. Another should install an unsorted list through the setter and check that the query still finds every active effect.

@@ -5,7 +5,8 @@
  * plain getter and setter with no checks, so any value passes through unchanged. Flags such as
  * hasTransition and hasMosaic are stored apart from the values they describe. No setter updates a
  * flag when its related values change, or the other way round. The nested SpecialEffect holds a
- * path with a start time and a duration.
+ * path with a start time and a duration; a clip keeps its effects in a list ordered by start time,
+ * which can be queried for the effects that are active at a given moment of the clip.
  */
 package com.bridatix.editvideo.manager;
 
@@ -69,6 +70,13 @@
      */
     int  transitionIndex=0;
 
+    /**
+     * Special effects applied to this clip, kept ordered by startTimeOfUs. Starts as an empty
+     * list; effects added through addSpecialEffect are inserted after any effect with the same or
+     * an earlier start time, so effects starting together keep the order they were added in.
+     */
+    List<SpecialEffect> specialEffects = new ArrayList<>();
+
     public List<EditorRecordKeyFrameOperation> getKeyFrameOperations() {
         return keyFrameOperations;
     }
@@ -212,10 +220,78 @@
         this.hasMosaic = hasMosaic;
     }
 
+    public List<SpecialEffect> getSpecialEffects() {
+        if (specialEffects == null) {
+            specialEffects = new ArrayList<>();
+        }
+        return specialEffects;
+    }
+
+    /**
+     * Stores the given list as it is; it is not re-sorted, so a caller replacing the list is
+     * responsible for its order.
+     */
+    public void setSpecialEffects(List<SpecialEffect> specialEffects) {
+        this.specialEffects = specialEffects;
+    }
+
+    /**
+     * Derived from the list itself rather than stored as a separate flag.
+     */
+    public boolean hasSpecialEffects() {
+        return specialEffects != null && !specialEffects.isEmpty();
+    }
+
+    /**
+     * Creates a special effect on this clip and inserts it in start-time order. The path must not
+     * be empty, the start must not be negative and the duration must be positive.
+     */
+    public SpecialEffect addSpecialEffect(String path, long startTimeOfUs, long durationUs) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("special effect path is empty");
+        }
+        if (startTimeOfUs < 0 || durationUs <= 0) {
+            throw new IllegalArgumentException("invalid special effect time: start=" + startTimeOfUs + ", duration=" + durationUs);
+        }
+        SpecialEffect effect = new SpecialEffect();
+        effect.setPath(path);
+        effect.setStartTimeOfUs(startTimeOfUs);
+        effect.setDurationUs(durationUs);
+        List<SpecialEffect> effects = getSpecialEffects();
+        int index = effects.size();
+        while (index > 0 && effects.get(index - 1).getStartTimeOfUs() > startTimeOfUs) {
+            index--;
+        }
+        effects.add(index, effect);
+        return effect;
+    }
+
+    public boolean removeSpecialEffect(SpecialEffect effect) {
+        return specialEffects != null && specialEffects.remove(effect);
+    }
+
+    /**
+     * Returns the effects whose half-open interval [start, start + duration) contains timeUs, in
+     * list order. The whole list is scanned, since a list set from outside may not be sorted.
+     */
+    public List<SpecialEffect> getSpecialEffectsAt(long timeUs) {
+        List<SpecialEffect> active = new ArrayList<>();
+        if (specialEffects == null) {
+            return active;
+        }
+        for (SpecialEffect effect : specialEffects) {
+            if (effect.containsTime(timeUs)) {
+                active.add(effect);
+            }
+        }
+        return active;
+    }
+
     /**
      * Because it is an inner (non-static) class, a SpecialEffect can only be created through an
      * EditorDraftBoxConcatItem instance and keeps a reference to it. Its fields are public as well
-     * as having accessors.
+     * as having accessors. addSpecialEffect creates one on an item and checks its values, while
+     * the public fields and setters still accept anything.
      */
     public class SpecialEffect implements Serializable {
         public String path;
@@ -244,6 +320,18 @@
 
         public void setDurationUs(long durationUs) {
             this.durationUs = durationUs;
+        }
+
+        public long getEndTimeOfUs() {
+            return startTimeOfUs + durationUs;
+        }
+
+        /**
+         * True when timeUs lies in [startTimeOfUs, startTimeOfUs + durationUs). The end is
+         * compared through a difference so a very large duration does not overflow the sum.
+         */
+        public boolean containsTime(long timeUs) {
+            return timeUs >= startTimeOfUs && timeUs - startTimeOfUs < durationUs;
         }
 
         /**
